An invitation waits up to a minute for the friend to answer, but the screen that sends it cannot tell how much of that minute is left. Today the only signals are the final callbacks: joined, old app, failed or expired. The waiting UI therefore cannot show an honest countdown. It has to guess with its own timer, which starts at a different moment from the real wait. The creator should be able to report the time left on a pending invitation at any moment, and report none once the invitation is answered, withdrawn or over.

Right now `createRoom` asks for the server time. In `onSuccess` it builds the `MatchRoom`, puts `createdAt` into the record and hands the record to `wait.start`. The `RoomWait` built in the constructor with `WAIT_MS` then reports back through its listener, which forwards to `opponentJoined`, `opponentOldApp`, `onFail` or `roomExpired`. `leaveRoom` delegates to `wait.leave()`, and `wait.isLeft()` is the only state the creator can query. Nothing records when the wait actually began or whether it has already ended. The creator holds everything a countdown needs, but it exposes none of it.

The screen that owns the creator, `FriendsActivity`, only calls the constructor, `createRoom` and `leaveRoom`. If it wants a countdown it must start its own clock when it calls `createRoom`. That is too early by one server-time round trip. It also knows nothing of `WAIT_MS` beyond the public constant. The honest starting point is the moment the record is handed to `wait.start`. I can take that inside `onSuccess`, just before the call. `RoomWait` probably measures its own timeout from about the same moment, but that is inferred and should be checked against it.

I add one query, `getRemainingMs()`, plus three fields that support it. The first two are a started flag and a start instant taken from `System.nanoTime()`. The third is a `settled` flag. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change on the device cannot stretch or shrink the countdown. Because `nanoTime` may legitimately be negative, I keep a separate boolean for "started" and do not use a sentinel value in the timestamp.

I considered computing the remaining time from the `serverTime` passed to `onSuccess`. That would mean comparing it with local time later, and the device clock is exactly what the server time exists to avoid. I also considered asking `RoomWait` for its deadline. It has no such accessor that this file uses, and the feature belongs to the invitation, not to the shared quick-match wait. The elapsed local time since the record was written is the simplest correct measure.

The `settled` flag is set in every terminal path: the listener's `onFail`, `onJoined` (both its old-app and normal branches) and `onExpired`, and also the `onFailed` of the server-time request. That last one only fires its callback when `wait.isLeft()` is false, so I restructure it into an early return followed by setting the flag and calling `callback.onFail()`. Its behaviour stays the same. A withdrawn invitation is caught by `wait.isLeft()`, which the query also checks. So after `leaveRoom` the answer is 0 without the leave path needing its own flag.

The method behaves as follows. When the wait has ended or been left, it returns 0. Before the record is written, it returns the full `WAIT_MS`, because the invitation has not started to age. Once the record is written, it returns `WAIT_MS` minus the elapsed milliseconds, clamped at 0. The clamp matters because the expiry callback may reach the creator slightly after the minute has passed, and a countdown must never show a negative value.

For example, if the record is written and 15 seconds pass, `getRemainingMs()` gives 45000, where today there is no value at all. If 70 seconds pass and `roomExpired` has not yet arrived, it gives 0 rather than -10000. If the friend joins at second 20, it gives 0 from then on. If `createRoom` was called but the server time has not come back yet, it gives 60000. None of the existing callbacks, the record contents or `WAIT_MS` change. `InvitationInboxListener` keeps filtering with the same constant, and the existing test that builds a creator compiles unchanged.

The fields are `volatile` because the countdown is likely polled from the UI thread, while the callbacks may arrive on whatever thread the database client uses. A test should pin down four things: 60000 before `createRoom` completes, 0 after `leaveRoom`, 0 after the listener reports a join or expiry, and a value strictly between 0 and `WAIT_MS` shortly after the record is written.

@@ -26,6 +26,11 @@
     private final PlayerInfo opponentInfo;
     private final InvitationRoomCreatorCallback callback;
     private final RoomWait wait;
+    // Monotonic instant the invitation record was handed to the wait; valid only once started.
+    private volatile long startedAtNanos;
+    private volatile boolean started;
+    // Set once the wait has reached an outcome (joined, failed or expired).
+    private volatile boolean settled;
 
     public InvitationRoomCreator(int gameVariant, PlayerInfo playerInfo, PlayerInfo opponentInfo,
                                  InvitationRoomCreatorCallback callback) {
@@ -34,15 +39,22 @@
         this.opponentInfo = opponentInfo;
         this.callback = callback;
         this.wait = new RoomWait(WAIT_MS, new RoomWait.Listener() {
-            @Override public void onFail() { callback.onFail(); }
+            @Override public void onFail() {
+                settled = true;
+                callback.onFail();
+            }
             @Override public void onJoined(MatchRoom room) {
+                settled = true;
                 if (RoomWait.joinerOnOldApp(room)) {
                     callback.opponentOldApp(room);
                 } else {
                     callback.opponentJoined(room);
                 }
             }
-            @Override public void onExpired() { callback.roomExpired(); }
+            @Override public void onExpired() {
+                settled = true;
+                callback.roomExpired();
+            }
         });
     }
 
@@ -62,15 +74,31 @@
                 room.decideTurn(firstTurn == 1 || firstTurn == 2 ? firstTurn : 1 + new Random().nextInt(2));
                 Map<String, Object> record = QuickMatchRoomJoiner.recordOf(room);
                 record.put("createdAt", serverTime);
+                startedAtNanos = System.nanoTime();
+                started = true;
                 wait.start(SDKRemoteDatabaseHelper.friendsMatchRoomRecord(gameVariant, opponentInfo.getUid(), room.getRoomId()),
                         record, serverTime);
             }
 
             @Override
             public void onFailed() {
-                if (!wait.isLeft()) callback.onFail();
+                if (wait.isLeft()) return;
+                settled = true;
+                callback.onFail();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before the invitation expires, for a countdown: {@link #WAIT_MS} until the
+     * invitation has been written, then counting down and never below 0; 0 once the friend has
+     * joined, the wait has failed or expired, or the room has been left.
+     */
+    public long getRemainingMs() {
+        if (settled || wait.isLeft()) return 0L;
+        if (!started) return WAIT_MS;
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        return Math.max(0L, WAIT_MS - elapsedMs);
     }
 
     /** Stops waiting and withdraws the invitation unless the friend has joined. */
